The camera menu behind the video button lists its choices (no camera, front, rear), but nothing in it shows which one is in use. You have to remember what you picked last. The menu should mark the current choice, and the mark should survive when the owner rebuilds the menu, which it does by clearing it and adding the items again.

Today addMenuItem adds each entry to the PopupMenu with only a title, an icon and its id as the order. The menu-item listener passes the picked id on to the owner and returns true, and nothing else happens. So the popup has no state: every time it opens, all entries look the same. For a camera switch that is a real gap, because the active camera is exactly what a user wants to confirm before changing it. The owner probably rebuilds the menu with clearMenu and a series of addMenuItem calls whenever the call state changes. Any mark set directly on a MenuItem would therefore be lost on the next rebuild.

I want a public method that takes the id of the item in use. The view remembers that id in a field, so the mark does not depend on how long the current MenuItem objects live. The method updates the items already in the menu, and addMenuItem re-applies the mark as it creates each item. clearMenu stays as it is and does not forget the id. The camera in use does not change just because the list is rebuilt, and an id that is not in the rebuilt menu simply marks nothing. Callers change nothing. TopView and CallActivity keep working unchanged, and the owner calls the new method when it switches the camera, typically from its menu-item handler.

I considered making group 0 exclusive with setGroupCheckable and relying on radio behaviour. That looks tidy, but with the exclusive flag set, MenuItem.setChecked checks the item whatever boolean it is given. Clearing the mark from the other items, or marking nothing when the id is missing, would then not work. Instead I make each item individually checkable and set its checked state explicitly, to whether its id equals the remembered one. The loop over the menu does the same for items that already exist. Plain checkable items show a check mark, which is enough to show the choice. I also leave the click listener alone: it should not mark the item on tap, because the switch may fail and the owner is the one who knows the real state.

Edge cases: before the method is ever called the field is null and every item is unchecked, so the menu looks as it does today apart from being checkable. An id of 0 must be usable, so the field is a nullable Integer rather than an int with 0 or -1 as a sentinel. Calling the method with an id that is not in the menu unchecks everything. The change needs an import of android.view.MenuItem for the loop variable.

Take items with ids 1 and 2. Today, opening the popup shows both unmarked, whatever was picked. With the change, after setCheckedMenuItem(2) item 2 is checked and item 1 is not. After clearMenu followed by addMenuItem(1, …) and addMenuItem(2, …), item 2 is checked again. A test should pin down both the rebuild case and that an unknown id leaves no item checked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -52,6 +53,11 @@
 	@Nullable private FragmentManager mFragmentManager;
 	@Nullable private CallActionsListener mListener;
 	@Nullable private MenuPopup.OnMenuItemClickListener mOnMenuItemClickListener;
+	/**
+	 * The id of the menu item shown as the one in use, or null while none is. It is kept across
+	 * clearMenu so a rebuilt menu shows the same choice.
+	 */
+	@Nullable private Integer mCheckedMenuItemId;
 
 	public CallActionsView(Context context, AttributeSet attrs)
 	{
@@ -110,7 +116,24 @@
 	{
 		// The id is also used as the order, so items sort by id whatever order they are added in.
 		// For example, ids 2 then 1 list as 1, 2.
-		mMenu.getMenu().add(0, id, id, title).setIcon(icon);
+		// An item added with the remembered id shows as in use straight away.
+		mMenu.getMenu().add(0, id, id, title).setIcon(icon).setCheckable(true)
+				.setChecked(mCheckedMenuItemId != null && mCheckedMenuItemId == id);
+	}
+
+	/**
+	 * Marks the menu item with this id as the one in use, such as the camera that sends video,
+	 * and clears the mark from the others. The id is remembered, so items added later with it
+	 * are marked too; an id that is not in the menu leaves every item unmarked.
+	 */
+	public void setCheckedMenuItem(int id)
+	{
+		mCheckedMenuItemId = id;
+		for (int i = 0; i < mMenu.getMenu().size(); i++)
+		{
+			MenuItem item = mMenu.getMenu().getItem(i);
+			item.setChecked(item.getItemId() == id);
+		}
 	}
 
 	public void changeMuteState(boolean muted)
